When the app is started by a direct video intent whose URL is empty or only whitespace, the start destination is still a video player route, although there is nothing to play. The user then starts on a player without a video instead of reaching the app. Such a start should behave like an ordinary launch: language selection, onboarding or the browser, depending on the stored flags. Intents that carry a real URL must keep opening the player exactly as today.

The present code decides between the player and the normal start screens on `isDirectVideo` alone. When that flag is true, `intentUrl` is encoded and appended to `video_player/` whatever it contains. Nothing checks that there is a URL to play, so the flag and the URL can disagree and the flag always wins. The `when` that picks language selection, onboarding or the browser sits in the `else` branch, so it is never consulted for such an intent.

Two inputs show the effect. With `isDirectVideo` true and an empty `intentUrl`, the Base64 text is empty and the destination becomes `video_player/`. A route that expects an argument after the slash probably does not match that at all, though this depends on how the navigation graph declares it and still has to be checked. With three spaces, the destination becomes `video_player/ICAg`, which looks well formed but hands the player a blank string. With the new lines both inputs fall through to the stored flags: `language_selection` if that step is not done, then `onboarding`, and otherwise `browser`.

I want the decision "is there a video to play directly" to live in one place, so I move it into a private function, `directVideoRoute`, which returns the route or null. The assignment then reads as the video route if there is one, and otherwise the flag-based choice. Adding `&& intentUrl.isNotBlank()` to the existing `if` would also work and is shorter. I prefer the nullable result because the encoding details leave the main function, and the fallback becomes a plain `?:` over the one existing `when` instead of a second nested branch. Sending a blank URL straight to `browser` would be wrong, because it would let a first launch skip language selection and onboarding.

I use `isBlank` rather than `isEmpty`, since a URL made only of whitespace is just as unplayable. I do not go further and validate the scheme or the shape of the URL: a direct video may well arrive as something other than a web address, and rejecting those here could break playback that works now. I also do not trim a URL that has content. It is encoded exactly as it arrives, with the same three Base64 flags, so whatever decodes the argument receives the same text as before.

The documentation comment has to change too. It says that a direct video intent always gives a `video_player` route, which stops being true for a blank URL. It also says the function returns that route, while the result is actually written to `startDestination`, so I word the new sentences accordingly.

A test should pin down the blank cases for each combination of flags, including a first launch, where an empty URL must give `language_selection`. It should also fix the unchanged cases. A direct video with `ab?` still gives `video_player/YWI_` even when neither flag is set, and with `isDirectVideo` false a non-blank `intentUrl` is still ignored. Since `Base64` is the Android class, the cases that build a route probably need an instrumented test or an Android test runtime.

@@ -9,12 +9,30 @@
 import unnamed.DataStoreReader
 
 /**
+ * Builds the video_player route for a direct video intent.
+ *
+ * @param isDirectVideo True if the intent asks to play a video directly.
+ * @param intentUrl The URL from the playback Intent.
+ * @return The route carrying the encoded URL, or null if there is no video to play directly.
+ */
+private fun directVideoRoute(isDirectVideo: Boolean, intentUrl: String): String? {
+    // A blank URL gives the player nothing to open, so it does not count as a direct video.
+    if (!isDirectVideo || intentUrl.isBlank()) return null
+
+    // URL-safe, unpadded, unwrapped Base64 keeps the URL free of '/', '+', '=' and line breaks
+    // in the route; "ab?" gives "YWI_".
+    val encodedUrl = Base64.encodeToString(intentUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    return "video_player/$encodedUrl"
+}
+
+/**
  * Resolves the start destination by reading the stored flags from the DataStore.
  *
  * Determines whether the user should see the language selection, the onboarding
  * or go directly to the browser.
  *
- * For a direct video intent, returns a video_player route carrying the URL instead.
+ * For a direct video intent with a URL, resolves to a video_player route carrying that URL
+ * instead. If the URL is blank, the stored flags decide as for any other start.
  *
  * @param context The context used to reach the DataStore.
  * @param isDirectVideo True if the intent asks to play a video directly.
@@ -38,18 +56,11 @@
     onboardingCompleted.value = pref[BrowserViewModel.KEY_ONBOARDING_COMPLETED] ?: false
 
     // Determine destination
-    startDestination.value = if (isDirectVideo) {
-        // URL-safe, unpadded, unwrapped Base64 keeps the URL free of '/', '+', '=' and line breaks
-        // in the route; "ab?" gives "YWI_".
-        val encodedUrl = Base64.encodeToString(intentUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        "video_player/$encodedUrl"
-    } else {
+    startDestination.value = directVideoRoute(isDirectVideo, intentUrl) ?: when {
         // Language selection is checked first, so onboarding is reached only once language
         // selection is done.
-        when {
-            !languageSelectionDone.value -> "language_selection"
-            !onboardingCompleted.value -> "onboarding"
-            else -> "browser"
-        }
+        !languageSelectionDone.value -> "language_selection"
+        !onboardingCompleted.value -> "onboarding"
+        else -> "browser"
     }
 }
